While an update downloads, the progress dialog covers the screen and Back does nothing, so the user must either wait or cancel. On a slow connection that makes the whole screen unusable. Let a screen opt in to having Back put the dialog away while the download carries on. Asking for the update again should then bring the same dialog back instead of doing nothing. A screen that opts in also needs a way to stop a running download when it closes. Screens that do not opt in must behave exactly as they do now.

Today the dialog is built with `setCancelable(false)`, and the comment above it says why: Back must not close it while the thread runs, and only the cancel button ends it early. That is a sensible default, but it ties watching the download to having the download. The thread does not need the dialog to be on screen. It polls `cancelled` between reads, and that flag is the only thing in these lines that tells it to stop.

The other half of the gap is the guard at the top of `startDownload`. When `downloading` is true the method returns at once. That is harmless while the dialog is always up, because the user can hardly ask again. Once the dialog can be put away, the same early return would leave no way back to the progress or to the cancel button. So hiding and re-showing have to arrive together.

I make this an option, `setHideable`, which is off by default. A screen creates this object with `new UpdateDialog(this)` and nothing more, and it should keep the dialog it has. The value goes straight into `setCancelable`, so false gives the present behaviour and true lets Back through. Because the value is read when the dialog is built, changing it in the middle of a download only affects the next one, and the method comment says so. I also turn off closing by touches outside, since a stray tap should not make the progress vanish.

Back on a cancelable dialog calls its cancel listener and dismisses it, and a dismissed `Dialog` can be shown again with its content intact. I therefore record the event in a `hidden` field and call `show()` on the same `progressDialog`, rather than build a second one whose bar and text would have to be wired up again. I considered testing `isShowing()` instead of keeping a field. However, the dialog may also be gone because the download has just ended and been tidied up while `downloading` is still true, and re-showing it then could leave a dialog that nothing closes.

A cancelled download needs care too. After the cancel button is pressed, the thread probably takes a moment to notice, and `downloading` may still be true in that time. The re-show therefore also requires `!cancelled`, so a dialog for a dying download never comes back. In that moment `startDownload` does nothing, as it does now. `hidden` goes back to false each time a new dialog is set up, so an earlier Back press does not leak into the next download.

Hiding also opens a path that was closed before: the user can press Back a second time and leave the screen with the thread still running. If the screen is opened again, its new object would start with `downloading` false and could begin a second download beside the first. For that I add `stopDownload`, which sets `cancelled` and dismisses the dialog, and does nothing when no download is running. A screen that opts in should call it from `onDestroy`. The old thread still ends only at its next poll, so a very quick reopen could overlap briefly; how the thread cleans up then still has to be checked.

Take a screen that has opted in, with a download running and `progress` at 40. At present Back is ignored, and a second `startDownload()` returns with nothing changed. With the option on, Back sets `hidden` to true and the dialog goes away. The next `startDownload()` finds `downloading` true, `cancelled` false and `hidden` true, so it clears `hidden`, shows the same dialog and returns before any second thread starts. With the option off, `hidden` stays false while the download runs, and the second call returns as before.

Tests should pin down that Back is ignored by default and that, once hiding is allowed, it leaves `cancelled` false. They should also check that a repeated `startDownload()` shows the same `progressDialog` instance, that it shows nothing after a cancel, and that `stopDownload()` before any download is safe even though no dialog exists yet.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -40,6 +41,10 @@
 	 */
 	volatile boolean cancelled;
 	boolean downloading;
+	/** Whether Back may hide the progress dialog while the download goes on. */
+	private boolean hideable;
+	/** True while a running download's dialog is hidden by Back; main thread only. */
+	private boolean hidden;
 	String downloadUrl;
 	final File apkFile;
 
@@ -55,9 +60,35 @@
 		downloadUrl = url;
 	}
 
-	/** Shows the progress dialog and starts downloading; a download already running is left alone. */
+	/**
+	 * Lets Back hide the progress dialog without stopping the download; off by default. Takes
+	 * effect at the next download. A screen that turns this on should call stopDownload when it is
+	 * destroyed, because the user can then leave it while the thread runs.
+	 */
+	public void setHideable(boolean hideable) {
+		this.hideable = hideable;
+	}
+
+	/** Stops a running download, whether its dialog is shown or hidden; otherwise does nothing. */
+	public void stopDownload() {
+		if (!downloading) {
+			return;
+		}
+		cancelled = true;
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Shows the progress dialog and starts downloading; a download already running is left alone,
+	 * but its dialog is shown again if Back has hidden it.
+	 */
 	public void startDownload() {
 		if (downloading) {
+			// A cancelled download may still be winding down; its dialog must not come back.
+			if (hidden && !cancelled) {
+				hidden = false;
+				progressDialog.show();
+			}
 			return;
 		}
 		View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_update_progress, null);
@@ -67,9 +98,17 @@
 		cancelButton.setOnClickListener(new UpdateDismissListener(this));
 		progressDialog = new Dialog(activity, R.style.Dialog);
 		progressDialog.setContentView(layout);
-		// Back cannot close the dialog while the thread runs; only the cancel button ends it
-		// early.
-		progressDialog.setCancelable(false);
+		// Back cannot close the dialog while the thread runs unless hiding is allowed, and even
+		// then the download goes on. A touch outside never closes it.
+		progressDialog.setCancelable(hideable);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				hidden = true;
+			}
+		});
+		hidden = false;
 		progressDialog.show();
 		// Reset before the thread starts, so a cancel from an earlier download does not stop this
 		// one at once.
